When the contact screen test fails while waiting for the copy button or while reading the QR code, the failure says almost nothing about the cause. Make both failures describe what the screen actually held, so a broken run can be diagnosed from its report alone.

The test has two steps whose failures are nearly mute. The wait for the copy button is a bare `assertTrue` around `TestSupport.settle`, so if the button never becomes visible the report is an `AssertionError` with no text. The QR step calls `QRCodeReader().decode` directly, and ZXing signals an unreadable image with a `ReaderException` subclass that normally has no message. Neither says whether the config failed to arrive, the view stayed hidden or the bitmap was blank.

For the wait, I want the message to carry the button's visibility, the text in `pixName` and `Prefs.cachedConfig`. An empty config points at loading, while a filled config with a hidden button points at the screen. The order of evaluation matters here: Kotlin evaluates arguments left to right, so a message passed inline before the `settle` call would describe the screen before the wait. I therefore store the result of `settle` first and build the message afterwards.

For the QR code, I catch `ReaderException` only, because it is the common parent of the not-found, checksum and format failures, and any other exception should surface untouched. The new `AssertionError` names the exception class, the bitmap size and the number of distinct colours, and keeps the original as its cause. The colour count separates a blank image from a drawn but damaged one. Printing the pixels themselves would be unreadable, and counting colours costs nothing on a passing run because it happens only in the catch.

Take a button that stays `GONE` with an empty config: today the report has no message, and afterwards it includes `visibility=8` and `cachedConfig=''`. Take a 300 by 300 bitmap of one colour in which ZXing finds no code: today a `NotFoundException` escapes, and afterwards the message reads `QR did not decode (NotFoundException): 300x300 bitmap, 1 distinct colours`. When everything works, `read` still receives the decoded text and both conditions are as strict as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.renvinor.player.Prefs
@@ -41,7 +42,14 @@
         Prefs.resellerCode = "REV100"
         val a = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         val copy = a.findViewById<View>(R.id.btnCopyPix)
-        assertTrue(TestSupport.settle { copy.visibility == View.VISIBLE })
+        val shown = TestSupport.settle { copy.visibility == View.VISIBLE }
+        // The message is built after the wait, so it describes the screen as the wait left it.
+        assertTrue(
+            "Copy button not shown: visibility=${copy.visibility}, " +
+                "pixName='${a.findViewById<TextView>(R.id.pixName).text}', " +
+                "cachedConfig='${Prefs.cachedConfig}'",
+            shown
+        )
         assertEquals("Revenda Centro", a.findViewById<TextView>(R.id.pixName).text.toString())
 
         // The QR code reads back as the panel's Pix payload.
@@ -49,7 +57,16 @@
         // getPixels fills an ARGB int array in row order, which is the format RGBLuminanceSource
         // expects.
         val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+        val read = try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+        } catch (e: ReaderException) {
+            // ZXing's exceptions normally have no message. A single colour means a blank bitmap.
+            throw AssertionError(
+                "QR did not decode (${e.javaClass.simpleName}): ${bmp.width}x${bmp.height} bitmap, " +
+                    "${px.distinct().size} distinct colours",
+                e
+            )
+        }
         // The expected payload is read from Prefs.cachedConfig, which the activity's load has
         // stored by this point.
         assertEquals(JSONObject(Prefs.cachedConfig).getString("pix_payload"), read)
